The verify-OTP action advertises two boolean flags, but only one of them can be set. There is no way to set `fromHomeOrCreateJob`, so every action sends it as false. The receiving screen has a second problem: it gets a raw Bundle and must pull the four keys out by hand, with no check that each value has the expected type.

I want every argument the action carries to be settable. The destination should be able to turn the Bundle it receives back into the typed action. A value of the wrong type should fail with a message that names the offending key.

The nested action keeps its arguments in a `HashMap` and has setters for `country`, `mobileNumber` and `changeMobileNumber`. Every other part of the class also handles a fourth key, `fromHomeOrCreateJob`: `getArguments` writes it, `isFromHomeOrCreateJob` reads it, and `equals`, `hashCode` and `toString` include it. Nothing ever puts that key into the map. So `arguments.containsKey("fromHomeOrCreateJob")` is always false, `getArguments` always takes the branch that writes false, and the getter always returns false. The class comment says the action carries two boolean flags, but from the outside only one of them works.

The first fix is a setter that matches the other three. It calls `this.arguments.put("fromHomeOrCreateJob", fromHomeOrCreateJob)` and returns `this`, so it chains like the rest. It stores the value autoboxed as a `Boolean`, exactly as `setChangeMobileNumber` does. That lets the existing `(Boolean)` cast in `getArguments` and the `(boolean)` cast in `isFromHomeOrCreateJob` work unchanged. No other code has to change for the flag to flow, because every reader already handles the present-key case.

The second gap is on the receiving side. `getArguments` is careful to write all four keys, with null or false for anything unset. That care is only useful if the destination reads the keys back consistently. Right now that reading has to be written by hand at each destination: a `Parcelable` or `Serializable` lookup for `country`, a string lookup, and two boolean lookups. Each call site is one typo away from silently reading a default. I want a static factory on the action that takes the received Bundle and returns a `NavigateToVerifyOtpAction`. It lives next to the writer, so the key names and types are defined once in this class.

Where the factory goes, and what it returns, follow from the code already here. The constructor is private, and `builder()` is the only public way in. A static method inside the nested class can use that constructor and then go through the public setters. Going through the setters means the map holds exactly the boxed types the rest of the class expects. I considered returning a separate read-only holder for the destination. That would duplicate the getters, and two classes would then have to agree on key names, which is the kind of drift I want to avoid. Returning the same action type also means the destination gets `getCountry`, `getMobileNumber` and the two `is…` getters for free.

Presence matters in this class. The field comment says so, and `equals` compares `containsKey` before values. So the reader sets a key only when `bundle.containsKey` reports it. A Bundle without `mobileNumber` yields an action where that key is still unset, rather than one explicitly set to null.

`country` needs care on the way back because of how it is written. For an unset country, `getArguments` calls `putSerializable("country", null)`. For a null value it calls `putParcelable`, because `country == null` short-circuits the type check. A non-null value goes through whichever interface `CountryResponseData` implements. Reading with the untyped `bundle.get("country")` covers all three cases at once. A null comes back as null, which I keep as an explicit null through `setCountry`. A non-null value must be an instance of `CountryResponseData`, otherwise the factory throws. Before reading, I set the Bundle's class loader to this class's loader. The Bundle may have been unparcelled in another process or after the app was restored, and the system default loader probably cannot find app classes such as `CountryResponseData`.

`mobileNumber` follows the same pattern: null is allowed and kept, and anything that is not a `String` is rejected. The two flags share one private helper. `getArguments` always writes flags with `putBoolean`, so a present flag key must hold a non-null `Boolean`. A null there, or any other type, means the Bundle did not come from this class, and the helper throws `IllegalArgumentException`. I deliberately do not fall back to false in that case. Unboxing null would throw `NullPointerException` anyway, and silently turning a malformed value into false would hide exactly the mistakes the factory is meant to catch.

The error messages come from a second small helper. It builds a message like `Argument "changeMobileNumber" must be java.lang.Boolean but was java.lang.String.`, so the failing key and both type names appear without anyone having to debug it. I use `IllegalArgumentException` because the problem is the Bundle passed in, and nothing else in this class throws that type. `UnsupportedOperationException` stays reserved for the writer's existing case of a country class that is neither `Parcelable` nor `Serializable`.

A null Bundle is worth a thought. A fragment's arguments are null when it was opened without any. The factory returns an action with nothing set in that case, which matches what `builder()` returns. The destination can then read `getCountry()` as null and both flags as false, the same defaults `getArguments` would have written.

Here is an example of the current behaviour. `builder().setChangeMobileNumber(true).getArguments()` produces a Bundle with country null, mobileNumber null, changeMobileNumber true and fromHomeOrCreateJob false. No chain of calls can make the last value true. With the new setter, `builder().setFromHomeOrCreateJob(true)` produces fromHomeOrCreateJob true and changeMobileNumber false, and `isFromHomeOrCreateJob()` returns true. Its `toString` ends with `, fromHomeOrCreateJob=true}`.

The round trip has one subtlety to document. Pass the first example's Bundle to the factory and it yields an action with all four keys present: country null, mobileNumber null, changeMobileNumber true and fromHomeOrCreateJob false. The original has only `changeMobileNumber` present, so `equals` returns false at the first presence comparison, on country. `hashCode` ignores presence, so both hash the same, which is still consistent. An action rebuilt from `getArguments` therefore equals its source only if the source had all four keys set. I state this next to the presence rule in `equals` rather than loosening `equals`, because changing equality would alter behaviour that existing comparisons may rely on.

Several comments become incomplete and need mending. The class header and `builder()` should say that every argument now has a setter, and should mention the reverse direction. The field comment should note that the factory, too, puts only keys that exist. The `getArguments` comment on the unset country should say how that null entry reads back. The comment on the `fromHomeOrCreateJob` write should say when the key can be present. `isFromHomeOrCreateJob` gets the same presence note its sibling already has.

Existing callers are unaffected. `builder()` and `navigateToSelectCountry()` keep their signatures and return what they do now. The action id, the bundle keys and the written types all stay as they are, and so do the `equals`, `hashCode` and `toString` results for any action that can be built today. The only new behaviour comes from the new setter and the new factory.

Tests should check several things. First, the new setter makes `getArguments` write true under `fromHomeOrCreateJob` and makes `isFromHomeOrCreateJob` return true. Second, the factory applied to a fully set action's arguments returns an equal action. Third, a Bundle missing a key leaves that key unset, so the result equals an action built without that setter. Fourth, an explicit null country read from `putParcelable` and from `putSerializable` both come back as a present null. Fifth, a `String` under either flag key, a null under a flag key, and an `Integer` under `mobileNumber` each throw `IllegalArgumentException` with the key in the message. Finally, a null Bundle gives an action equal to `builder()`'s.

@@ -1,11 +1,14 @@
 /*
  * Provides two navigation actions for the account screens. The first is an argument-free action to
  * R.id.navigateToSelectCountryFragment. The second is a builder-style action to
- * R.id.navigateToVerifyOtpFragment that carries country, mobileNumber and two boolean flags.
+ * R.id.navigateToVerifyOtpFragment that carries country, mobileNumber and two boolean flags,
+ * changeMobileNumber and fromHomeOrCreateJob, each with its own setter.
  * Callers get the builder from builder(), chain the setters, and hand the result to navigation,
  * which reads getActionId and getArguments. getArguments writes a default (null or false) for
- * every key that was never set, so the destination receives all four keys. equals and hashCode
- * cover the action id as well as every argument.
+ * every key that was never set, so the destination receives all four keys. The destination turns
+ * the received Bundle back into a typed action with NavigateToVerifyOtpAction.fromBundle, which
+ * rejects values of the wrong type. equals and hashCode cover the action id as well as every
+ * argument.
  */
 package app.account.ui;
 
@@ -30,7 +33,8 @@
   }
 
   /**
-   * Starts with an empty map; no argument exists until a setter puts it there.
+   * Starts with an empty map; no argument exists until a setter puts it there. All four arguments
+   * have setters.
    */
   public static NavigateToVerifyOtpAction builder() {
     return new NavigateToVerifyOtpAction();
@@ -39,11 +43,50 @@
   public static class NavigateToVerifyOtpAction implements NavDirections {
     /**
      * Holds only the arguments that were set explicitly; whether a key is present matters to
-     * getArguments, equals and the boolean getters.
+     * getArguments, equals and the boolean getters. fromBundle likewise puts only the keys that the
+     * Bundle contains.
      */
     private final HashMap arguments = new HashMap();
 
     private NavigateToVerifyOtpAction() {
+    }
+
+    /**
+     * Rebuilds an action from a Bundle, such as the one the destination receives from getArguments.
+     * Only keys present in the Bundle are set, so a key missing from it stays unset here as well.
+     * A null Bundle gives an action with nothing set, like builder(). A value of the wrong type, or
+     * a null flag, throws IllegalArgumentException naming the key.
+     */
+    @SuppressWarnings("unchecked")
+    public static NavigateToVerifyOtpAction fromBundle(Bundle bundle) {
+      NavigateToVerifyOtpAction __result = new NavigateToVerifyOtpAction();
+      if (bundle == null) {
+        return __result;
+      }
+      bundle.setClassLoader(NavigateToVerifyOtpAction.class.getClassLoader());
+      if (bundle.containsKey("country")) {
+        Object country = bundle.get("country");
+        // A null country, whether written through putParcelable or putSerializable, reads back as
+        // null and is kept as an explicitly set null.
+        if (country != null && !(country instanceof CountryResponseData)) {
+          throw new IllegalArgumentException(wrongType("country", CountryResponseData.class, country));
+        }
+        __result.setCountry((CountryResponseData) country);
+      }
+      if (bundle.containsKey("mobileNumber")) {
+        Object mobileNumber = bundle.get("mobileNumber");
+        if (mobileNumber != null && !(mobileNumber instanceof String)) {
+          throw new IllegalArgumentException(wrongType("mobileNumber", String.class, mobileNumber));
+        }
+        __result.setMobileNumber((String) mobileNumber);
+      }
+      if (bundle.containsKey("changeMobileNumber")) {
+        __result.setChangeMobileNumber(readFlag(bundle, "changeMobileNumber"));
+      }
+      if (bundle.containsKey("fromHomeOrCreateJob")) {
+        __result.setFromHomeOrCreateJob(readFlag(bundle, "fromHomeOrCreateJob"));
+      }
+      return __result;
     }
 
     /**
@@ -65,6 +108,15 @@
      */
     public NavigateToVerifyOtpAction setChangeMobileNumber(boolean changeMobileNumber) {
       this.arguments.put("changeMobileNumber", changeMobileNumber);
+      return this;
+    }
+
+    /**
+     * Sets the fromHomeOrCreateJob flag. Like changeMobileNumber it is stored autoboxed as a
+     * Boolean; without this call getArguments writes false for it.
+     */
+    public NavigateToVerifyOtpAction setFromHomeOrCreateJob(boolean fromHomeOrCreateJob) {
+      this.arguments.put("fromHomeOrCreateJob", fromHomeOrCreateJob);
       return this;
     }
 
@@ -93,7 +145,7 @@
         }
       } else {
         // An unset country is still written as a null entry, so the key always exists in the
-        // Bundle.
+        // Bundle. fromBundle reads that entry back as a country explicitly set to null.
         __outArguments.putSerializable("country", null);
       }
       if (arguments.containsKey("mobileNumber")) {
@@ -107,7 +159,7 @@
         __outArguments.putBoolean("changeMobileNumber", false);
       }
       // When the key is absent, the value false is written, so the destination never sees a
-      // missing flag.
+      // missing flag. The key is present only after setFromHomeOrCreateJob or fromBundle.
       if (arguments.containsKey("fromHomeOrCreateJob")) {
         __outArguments.putBoolean("fromHomeOrCreateJob", (Boolean) arguments.get("fromHomeOrCreateJob"));
       } else {
@@ -135,6 +187,7 @@
 
     @SuppressWarnings("unchecked")
     public boolean isFromHomeOrCreateJob() {
+      // Same presence check as isChangeMobileNumber, so an unset flag reads as false.
       return arguments.containsKey("fromHomeOrCreateJob") && (boolean) arguments.get("fromHomeOrCreateJob");
     }
 
@@ -148,7 +201,9 @@
       }
       NavigateToVerifyOtpAction that = (NavigateToVerifyOtpAction) object;
       // Presence is compared before value. An unset mobileNumber therefore differs from one
-      // explicitly set to null, even though both read back as null.
+      // explicitly set to null, even though both read back as null. Because getArguments writes
+      // all four keys, an action rebuilt by fromBundle has every key present and equals its source
+      // only if the source had all four set.
       if (arguments.containsKey("country") != that.arguments.containsKey("country")) {
         return false;
       }
@@ -202,5 +257,25 @@
           + ", fromHomeOrCreateJob=" + isFromHomeOrCreateJob()
           + "}";
     }
+
+    /**
+     * Reads a flag whose key fromBundle found present. getArguments always writes flags with
+     * putBoolean, so anything but a non-null Boolean means the Bundle was not built by this class.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+      Object value = bundle.get(key);
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" is a flag and cannot be null.");
+      }
+      if (!(value instanceof Boolean)) {
+        throw new IllegalArgumentException(wrongType(key, Boolean.class, value));
+      }
+      return (Boolean) value;
+    }
+
+    private static String wrongType(String key, Class<?> expected, Object value) {
+      return "Argument \"" + key + "\" must be " + expected.getName() + " but was "
+          + value.getClass().getName() + ".";
+    }
   }
 }
